Two strings in the product remarks model name things that don't exist. Its text form starts with "ProductRemarksModel(", but the class is ProductRemarks. When the parcel creator gets no parcel, it reports a parameter called "in", but the parameter is named parcel. Logs and crash reports should name the real class and parameter, so the two diagnostics can be matched to the code.

This class carries a product's remark sign and its additional text. It goes between components as a Parcelable and gets logged through toString. Two of its diagnostic strings point at names that are not in the class. toString starts its output with "ProductRemarksModel(", but the class is ProductRemarks and no type by the longer name exists. In ProductRemarksCreator.createFromParcel, the null branch calls Intrinsics.checkNotNullParameter(null, "in"). The method's parameter is called parcel, so the exception names a parameter that does not exist. The sibling writeToParcel already passes "parcel" in its own null branch, so the two halves of the parcel contract disagree on what the argument is called.

Both strings are plain literals, so the fix is to correct the text and leave the logic alone. createFromParcel should report "parcel", matching its signature and writeToParcel. toString should open with "ProductRemarks(" and keep the same field labels and separators. The null branch still needs to fail. I keep the Intrinsics call, which throws as before, and only change the name it reports. I considered building the toString label from getClass().getSimpleName(). A fixed literal is simpler, matches how the rest of the method is written, and gives the same text for this final class.

Some examples. Today, new ProductRemarks("*", "Gluten free").toString() gives "ProductRemarksModel(prodRemarkSign=*, additionalRemarks=Gluten free)". Afterwards it gives "ProductRemarks(prodRemarkSign=*, additionalRemarks=Gluten free)". For the no-arg constructor the output becomes "ProductRemarks(prodRemarkSign=null, additionalRemarks=null)". Calling createFromParcel(null) still throws the same kind of exception as today, followed by the same throw null, but the reported parameter name becomes parcel instead of in.

Nothing else in the class changes. The parcel write and read order stays prodRemarkSign first, then additionalRemarks. equals and hashCode are untouched, and so are the JSON keys. The result handler only reads prodRemarkSign and additionalRemarks directly, and the parent model only calls writeToParcel and hashCode on the nested remarks, so neither depends on the toString text. Some log filter or test somewhere may search for the old "ProductRemarksModel" prefix. That is probably not the case, but it still has to be checked, since the old name matches no class a reader could look up.

A test should check the exact toString output for one filled instance and for one instance with both fields null. It should also call createFromParcel with null, expect the exception, and assert that its message mentions parcel and not in. The exact wording of that message comes from the Intrinsics helper, so the assertion should probably only check for the parameter name. A parcel round trip through writeToParcel and the creator, ending with an equals check, would confirm that the field order is unchanged.

@@ -34,7 +34,7 @@
                 // prodRemarkSign, matching the write order.
                 return new ProductRemarks(parcel.readString(), parcel.readString());
             }
-            Intrinsics.checkNotNullParameter(null, "in");
+            Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
 
@@ -102,7 +102,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ProductRemarksModel(prodRemarkSign=");
+        sb.append("ProductRemarks(prodRemarkSign=");
         sb.append(this.prodRemarkSign);
         sb.append(", additionalRemarks=");
         sb.append(this.additionalRemarks);
